The picture test does not really check that the title is centred. It looks for ink in a box from x 300 to 420 and requires the strip from 0 to 300 to be empty. That rules out a left-aligned title. It does not rule out a title drawn starting at the centre of the 720-wide picture instead of around it, because a short title drawn that way still lands inside the box. The title's position should be pinned to the middle of the picture, and checked for a very short title and a long one as well as "标题". Then a centring mistake in the drawing cannot pass unnoticed.

Today the success test decodes the saved JPEG and counts dark pixels in boxes with the `dark` helper. Its title checks are two. There must be ink in the box from x 300 to 420 in rows 10 to 45, and none in the strip from x 0 to 300 in rows 0 to 45. The comment beside them says the box "sits around the centre 360" and that the empty left strip "rules out a left-aligned title". Both statements are true. The inline comment claims the title is centred on top, but these two checks together only prove that the title is not on the left.

The common way to get centring wrong when drawing text is to pass the centre x to `drawText` without also centring the text around it. The text then starts at 360 and runs to the right. Take a two-character title like "标题" and say about 30 px per character. Centred, the ink runs from roughly 331 to 389. Started at the centre, it runs from roughly 360 to 418. Both layouts put ink in the 300 to 420 box and leave 0 to 300 empty, so the present test passes for both. The test says "centred", but it would accept a title that is off by half its own width.

Another fixed box will not close the gap. A narrower box around 360 still accepts a title whose left edge sits a little right of the centre. An empty strip from 420 to 720 does not catch the 360-to-418 case either, because that ink stops short of 420. Every fixed box bakes in a guess about the title's width, and that width depends on the font size the activity uses, which the test does not know. What actually defines centring is that the middle of the ink lies on the middle of the picture. So the test should measure where the ink starts and ends and compare their midpoint with half the width.

I plan a small helper that walks the columns of a band of rows and records the first and last column holding a dark pixel. It reuses `dark` with a one-column box, so the same colour threshold decides what counts as ink. It returns null when the band is empty. A second helper asserts that the span exists and that its midpoint is within a few pixels of `picture.getWidth() / 2`. The failure message should carry the span, so a broken layout shows where the ink actually went.

The tolerance needs care. Glyphs do not fill their advance exactly: side bearings and anti-aliasing can shift the measured ink by a pixel or two on each side. The threshold in `dark` cuts light edge pixels, and it may cut them a little unevenly. I want a slack well above that noise but well below half the width of even one character, because half a character's width is exactly the error the check is there to catch. Ten pixels sits between those. A single CJK glyph at any readable size is probably wider than twenty pixels, so a title drawn from the centre is off by more than ten. I'll keep the slack in a named constant with a comment saying why it is that size, so nobody widens it later without thinking.

For the two examples above with the new check: the centred "标题" gives a midpoint of (331 + 389) / 2 = 360, which is within slack, so it passes. The version drawn from the centre gives (360 + 418) / 2 = 389, which is 29 off, so it fails. The old boxes give the same verdict, pass, for both.

The band has to contain only the title. In the success test, the strip from 0 to 300 in rows 0 to 45 is asserted empty, and the body check looks for ink from row 50 on at the left. The body lines are short and left-aligned, so rows 0 to 45 across the full width should hold title ink and nothing else. I'll keep the existing box and strip assertions as they are, since no check may be dropped. I'll add the centring assertion over rows 0 to 45. I'll also add an empty strip from 420 to 720, which mirrors the left strip and says outright that the title is not right-aligned either. That strip is implied by the left strip plus centring for a narrow title, but it costs nothing and reads naturally next to its twin.

The comment that explains the boxes becomes incomplete once the new assertion sits under it, because it implies the boxes settle centring. I'll extend it to cover the right strip. I'll add a sentence saying plainly that neither strip catches a title drawn from the centre, and that the midpoint check does.

"标题" is only one width. A very short title is the case where the box check is weakest: a single character drawn from x 360 ends well inside 420. So I'll add a test with the one-character title "题". It checks that the old box still sees ink, which is the existing expectation, and that the ink's middle is on the centre. A long title is the opposite case. Its ink spreads past the box on both sides, so the box says nothing about centring and only the midpoint does. I'll add a test with an eleven-character title. It first checks that the span is wider than the 120-pixel box, which confirms the case really is the one described. Eleven characters exceed 120 px at any title size at or above the body's, which is probably around 18 px given the roughly 21 px lines the long-content test mentions. Then it asserts centring, and that the body still starts at the left below the title.

Both new tests go through the shared `make` helper, which types the fields, presses make and returns the started intent, and they decode the file from the "path" extra as the long-content test does. I leave `make` untouched. `WeiboActivityTest` calls it as `MainActivityTest.make(main, "标题", "正文")` and must keep getting the same intent. The new helpers are private and static, so nothing outside the class sees them.

The new assertion helper uses `assertNotNull` so that an empty title band fails with a clear assertion rather than a null pointer when indexing the span. That needs one more static import, placed in alphabetical order between `assertFalse` and `assertNull`.

The header comment describes what the activity produces but not where the title goes. Since the tests now pin that, I'll add one sentence there: the title is centred across the picture whatever its length, and the body starts at the left below it.

Cost matters slightly. The span helper calls `dark` once per column, so 720 columns by 45 rows, about thirty thousand `getPixel` calls per check. That is trivial next to rendering and JPEG decoding in native graphics mode, so I don't need a faster hand-rolled scan.

None of this changes what the activity is asked to do or what any existing assertion demands. The file name pattern, the folder, the broadcast, the heights 1000 and 1500, and the warning toasts stay checked exactly as now. A title drawn correctly passes as before. A title drawn from the centre, or from any point that leaves its middle more than ten pixels off 360, now fails in all three title tests. For the long title, a title shifted in either direction also fails, which the old boxes could not detect at all.

@@ -4,12 +4,14 @@
  * folder on external storage. It then asks the media scanner to index the file, shows a success
  * toast and starts WeiboActivity with the title, content and path as extras. Empty content, or a
  * folder that can't be made, only shows a warning toast. The picture's height grows with the text:
- * 1000 for three lines, 1500 for fifty-one.
+ * 1000 for three lines, 1500 for fifty-one. The title is centred across the picture, whatever its
+ * length, and the body starts at the left below it.
  */
 package com.sellalia.longweibo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,41 @@
 		return count;
 	}
 
+	/**
+	 * How far, in pixels, the middle of the ink may lie from the middle of the picture. Side
+	 * bearings and anti-aliased edges move the measured ink by a pixel or two; a title drawn from
+	 * the centre instead of around it is off by half its width, far more than this for any glyph.
+	 */
+	private static final int CENTRE_SLACK = 10;
+
+	/**
+	 * Returns the first and last columns that hold a dark pixel in the rows from top to bottom, or
+	 * null when the band holds none.
+	 */
+	private static int[] inkSpan(Bitmap picture, int top, int bottom) {
+		int first = -1;
+		int last = -1;
+		for (int x = 0; x < picture.getWidth(); x++) {
+			// A one-column box, so the same cut as in dark decides what is ink.
+			if (dark(picture, x, top, x + 1, bottom) > 0) {
+				if (first < 0) {
+					first = x;
+				}
+				last = x;
+			}
+		}
+		return first < 0 ? null : new int[] {first, last};
+	}
+
+	/** Asserts that the ink in the rows from top to bottom has its middle on the picture's middle. */
+	private static void assertCentred(Bitmap picture, int top, int bottom) {
+		int[] span = inkSpan(picture, top, bottom);
+		assertNotNull(span);
+		int middle = (span[0] + span[1]) / 2;
+		assertTrue("ink from " + span[0] + " to " + span[1],
+				Math.abs(middle - picture.getWidth() / 2) <= CENTRE_SLACK);
+	}
+
 	@Test
 	public void startShowsFieldsAndButtons() {
 		assertEquals("生成长微博", ((Button) activity.findViewById(R.id.make_btn)).getText().toString());
@@ -110,8 +147,12 @@
 		assertTrue(dark(picture, 300, 10, 420, 45) > 0);
 		// The box from x 300 to 420, checked just above, sits around the centre 360 of the
 		// 720-wide picture; an empty strip from 0 to 300 in the same rows rules out a left-aligned
-		// title.
+		// title, and an empty strip from 420 to 720 a right-aligned one.
 		assertEquals(0, dark(picture, 0, 0, 300, 45));
+		assertEquals(0, dark(picture, 420, 0, 720, 45));
+		// Neither strip rules out a title drawn from x 360 instead of around it: two characters
+		// from the centre still end inside the box. Only the middle of the ink tells them apart.
+		assertCentred(picture, 0, 45);
 		assertTrue(dark(picture, 5, 50, 100, 140) > 0);
 	}
 
@@ -133,6 +174,29 @@
 	}
 
 	@Test
+	public void singleCharacterTitleStaysCentred() {
+		Bitmap picture = BitmapFactory.decodeFile(make(activity, "题", "内容").getStringExtra("path"));
+
+		// One character is the narrowest title: it falls inside the box from 300 to 420 whether
+		// it is drawn around the centre or from it, so only its middle shows which.
+		assertTrue(dark(picture, 300, 10, 420, 45) > 0);
+		assertCentred(picture, 0, 45);
+	}
+
+	@Test
+	public void longTitleStaysCentred() {
+		Bitmap picture = BitmapFactory.decodeFile(make(activity, "一个比较长的长微博标题", "内容").getStringExtra("path"));
+
+		// Eleven characters spread wider than the box from 300 to 420, so ink in the box says
+		// nothing about centring and a title shifted either way is caught only by its middle.
+		int[] title = inkSpan(picture, 0, 45);
+		assertNotNull(title);
+		assertTrue(title[1] - title[0] > 120);
+		assertCentred(picture, 0, 45);
+		assertTrue(dark(picture, 5, 50, 100, 140) > 0);
+	}
+
+	@Test
 	public void emptyContentOnlyWarns() {
 		// No activity starts: empty content stops before anything is saved, as the missing folder
 		// shows.
